The social media screen always shows its four cards in the same built-in order. Someone who only cares about the last card has to go past the others on every visit, and nothing on the screen lets them change that. Let users rearrange the cards by long-pressing one and dragging it to another place. The order they choose should still be there when they come back to the screen or restart the app. Anyone who never moves a card should see the same order as today, and each card must still open its own page after a move.

The screen is built once per view. onViewCreated ends by calling displaySocialMediaPlatforms, which fills socialMediaList with four fixed entries and then hands socialMediaAdapter to socialMediaRv. The position of a card is therefore decided purely by the sequence in which that method adds it. No touch handling is attached to the list there and no stored preference is consulted, so the user has no say in what comes first.

The data structure already suits a rearrangement. The adapter is constructed over the fragment's own mutable list before the list is filled, and the header comment says no notification is needed because the list is full before the adapter is attached. That only works if the adapter reads the same list instance, so moving an element in socialMediaList and announcing the move should be enough for the adapter to follow. I do not need to give SocialMediaAdapter a new method.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this fragment already depends on. It starts a drag on long press by default, draws the lifted card and scrolls the list when the card reaches an edge. Writing my own touch listener would repeat all of that. Up and down buttons on each card would mean changing the card layout and the adapter, which is far more than this need justifies. I allow all four directions because the layout manager is probably declared in the layout resource, and this way the drag works for a single column as well as for a grid. Swiping is disabled by passing zero swipe directions, so a card can be moved but never dismissed.

Keeping the order in a field alone would not help. MainActivity creates a new SocialMediaFragment() for the social item in its navigation, so a field starts from scratch with that instance. Saved instance state has a similar limit, because it does not carry over to a newly constructed fragment. The order is a small user preference, so SharedPreferences is the natural home for it.

The next question is what to store. Raw positions would be shortest, but they would mean something else as soon as a platform is inserted into the built-in sequence. I store short stable keys instead, joined with commas. I also do not read a field of SocialMedia to identify a card, since links and labels are content that may well be corrected later, and a corrected link should not throw away somebody's order. PLATFORM_KEYS lists the keys in the sequence in which the entries are added, and platformOrder holds the keys in the sequence currently on screen.

That pairing between PLATFORM_KEYS and the entries is a cost I accept, so it gets a comment right where the entries begin. It also fails loudly in the dangerous direction. applySavedOrder looks up a key for each card index, so a fifth card added without a key throws an index error the first time the screen opens instead of quietly disappearing. A wrong sequence of keys would not be caught this way, which is why the comment asks for the same position.

Restoring is a stable sort of the card indices by their place in the saved text. With nothing saved, the saved list is empty, every key is missing, every card gets rank 0 and the built-in order survives untouched. A card whose key is absent from a non-empty saved order gets a rank equal to the size of that order, so it lands behind all the known ones. A saved key that no longer belongs to any card is never looked up and simply has no effect.

Take a user who drags the fourth card, youtube, to the top of a single column. Today the long press moves nothing and the built-in order of facebook, twitter, instagram, youtube comes back on every visit. With the drag in place the card passes its neighbours one at a time, from 3 to 2, to 1, to 0, and the stored text becomes youtube,facebook,twitter,instagram. On the next visit the four cards in built-in sequence get ranks 1, 2, 3 and 0, so the sorted indices are 3, 0, 1, 2 and youtube is first again. If the stored text were only twitter,facebook, the ranks would be 1, 0, 2, 2, which gives twitter, facebook, instagram, youtube.

I save on every move, not only when the card is dropped. The list on screen and the stored order then never disagree, even if the view goes away in the middle of a drag. With four cards this is a handful of small writes, and apply hands the disk work to the background. A move is done as a remove followed by an insert, which is exactly what notifyItemMoved describes, so it stays correct even when the two positions are not adjacent.

The subtle risk is in binding. notifyItemMoved does not rebind the holders, so if the adapter captures a position in its click handler, a moved card could open the page of another one. Whether it does so still has to be checked in SocialMediaAdapter, but I would rather not depend on it. When the drag ends, clearView asks for all cards to be bound again. I post that request because clearView can also run while the list is laying itself out, and RecyclerView rejects notifications at that moment. The price is perhaps a brief change animation after a drop.

In onMove either position can be NO_POSITION while the adapter has pending updates. I refuse the move in that case, because using -1 as an index would crash the list operations. The long press itself could compete with a long-click handler on the card if the adapter sets one, which I think is unlikely but is worth a look on a device.

A test should pin down three things. With empty preferences the cards appear in the built-in order. After moving the last card to the front, a freshly created fragment shows it first with the remaining three in their former sequence. With a stored order that lacks some keys and contains an unknown one, all four cards still appear exactly once, with the unlisted ones at the end. A manual check after a drag should tap every card and confirm that each opens its own page.

@@ -2,8 +2,9 @@
  * Shows a StartApp banner ad and a list of social media cards. onCreateView only inflates the
  * layout. onViewCreated then requests the banner, builds the adapter over the fragment's own
  * mutable list, and calls displaySocialMediaPlatforms. That method fills the list with four fixed
- * entries and only then attaches the adapter. Because the list is full before the adapter is set,
- * no change notification is needed.
+ * entries, puts them in the order the user last chose, and only then attaches the adapter. Because
+ * the list is full before the adapter is set, filling it needs no change notification. Dragging a
+ * card does need one: each move updates the list, notifies the adapter and stores the new order.
  */
 package com.zallatia.wildnout.socialmedia
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallatia.wildnout.R
@@ -30,6 +32,11 @@
      * entries twice.
      */
     private var socialMediaList = mutableListOf<SocialMedia>()
+
+    /**
+     * The keys of the cards in the order shown, always parallel to socialMediaList.
+     */
+    private var platformOrder = mutableListOf<String>()
     lateinit var socialMediaAdapter: SocialMediaAdapter
     lateinit var socialMediaRv: RecyclerView
 
@@ -76,9 +83,13 @@
             socialMediaList
         )
         displaySocialMediaPlatforms()
+        // a long press on a card starts dragging it
+        ItemTouchHelper(cardDragCallback()).attachToRecyclerView(socialMediaRv)
     }
 
     private fun displaySocialMediaPlatforms() {
+        // The entries are added in the order of PLATFORM_KEYS. A new entry needs its own key at the
+        // same position there.
         // Every entry uses the same cover image; only the icon, label, color and URL differ.
         socialMediaList.add(
             SocialMedia(
@@ -121,7 +132,73 @@
             )
         )
 
+        applySavedOrder()
         socialMediaRv.adapter = socialMediaAdapter
     }
 
+    /**
+     * Sorts the filled list into the order the user last dragged the cards into. Cards without a
+     * saved place keep their built-in order behind the others.
+     */
+    private fun applySavedOrder() {
+        val savedOrder = orderPreferences().getString(ORDER_KEY, null)?.split(",").orEmpty()
+        val cards = socialMediaList.toList()
+        val order = cards.indices.sortedBy { index ->
+            val place = savedOrder.indexOf(PLATFORM_KEYS[index])
+            if (place == -1) savedOrder.size else place
+        }
+        platformOrder = order.map { PLATFORM_KEYS[it] }.toMutableList()
+        socialMediaList.clear()
+        order.mapTo(socialMediaList) { cards[it] }
+    }
+
+    private fun moveCard(from: Int, to: Int) {
+        socialMediaList.add(to, socialMediaList.removeAt(from))
+        platformOrder.add(to, platformOrder.removeAt(from))
+        socialMediaAdapter.notifyItemMoved(from, to)
+        orderPreferences().edit().putString(ORDER_KEY, platformOrder.joinToString(",")).apply()
+    }
+
+    // Cards can be dragged in every direction, but not swiped away.
+    private fun cardDragCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveCard(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A move does not rebind the cards, so bind them again at their new positions. Posted
+            // because this can be called during a layout, when notifications are not allowed.
+            recyclerView.post {
+                recyclerView.adapter?.notifyItemRangeChanged(0, socialMediaList.size)
+            }
+        }
+    }
+
+    private fun orderPreferences() =
+        requireContext().getSharedPreferences("social_media", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ORDER_KEY = "platform_order"
+
+        // Stored in the preferences, so existing keys must not be renamed.
+        val PLATFORM_KEYS = listOf("facebook", "twitter", "instagram", "youtube")
+    }
+
 }
